The prediction_rashi value sent with prediction widget events is not reliably stable. The CamelCase-to-snake_case step only splits a lower-case letter from a following capital, so a run of capitals or a digit before a capital is run together: a tag ending in ABCRashi yields abcrashi, not abc_rashi. The lower-casing also follows the device's default locale, so a capital I can become a dotless ı on some phones. Analytics should get one predictable value per tag on every device. Existing simple names such as XMeshaRashi must still give mesha_rashi.

In the prediction branch of logWidgetEvent, the tag name from getDefaultPredictionRashiViewTag() loses its first character. The rest then goes through one replaceAll with the pattern "([a-z])([A-Z])" and a bare toLowerCase(). The comment above it works through XMeshaRashi, which becomes MeshaRashi, then Mesha_Rashi, then mesha_rashi. For that shape of name the code is correct.

The pattern only places an underscore where a lower-case letter directly precedes a capital, and that leaves two weaknesses. First, a name with a run of capitals gets no boundary at the end of the run. A tag ending in ABCRashi has no lower-case letter before the R, so it stays ABCRashi and is lowered to abcrashi. Second, a digit followed by a capital is not split either: Rashi2Kundali becomes rashi2kundali. In both cases the words run together, and the analytics value no longer matches the snake_case form that the simple names get.

The second problem is toLowerCase() with no argument, which uses the default locale. Under a Turkish default locale a capital I lowers to a dotless ı. A tag whose name contains a capital I would then report a different prediction_rashi string on those devices than everywhere else. This is an analytics parameter, so the same tag has to give the same string on every device. Locale.ROOT is the right choice here.

I could keep the inline expression and just pass Locale.ROOT. That fixes only the locale half and leaves the boundary rules tangled inside the put call. I would rather move the conversion into a small static helper next to logWidgetEvent. The helper applies two patterns in order. The first is the current rule widened to a lower-case letter or digit before a capital. The second puts a boundary between a capital and a following capital-plus-lower-case pair, which marks the end of an acronym run. Then it lowers with Locale.ROOT. The two patterns become precompiled static Pattern fields, so each event does not recompile them, and they sit beside widgetNames. I make the helper package-private so a test in the same package can call it directly. Dropping the one-letter prefix stays at the call site, because that belongs to the tag naming, not to the case conversion.

Here is how the examples behave with the two passes. XMeshaRashi becomes MeshaRashi after substring(1). The first pass gives Mesha_Rashi, the second pass finds nothing, and the result is mesha_rashi, the same value as today. ABCRashi is unchanged by the first pass. In the second pass, the capital C followed by Ra matches, giving ABC_Rashi, which lowers to abc_rashi where today it gives abcrashi. Rashi2Kundali becomes Rashi2_Kundali in the first pass and then rashi2_kundali.

For edge cases, a one-character tag name still becomes the empty string after substring(1), and the helper returns that empty string unchanged. A name that is all capitals, such as ABC, has no capital-plus-lower-case pair, so it stays one word, abc. This matches the current code, because only a capital followed by a lower-case letter starts a new word. The order of the passes does not matter. If the acronym pass ran first on ABCRashi, the result would still be correct, and the simple case would also stay identical to today.

Nothing else changes. The widget_class, widget_name and widget_action entries, the muhurta_type branch, the Bundle loop and the AnalyticsLogger call are left as they are. The first example in the existing comment stays true. I replace the one-line comment about the conversion with one that points to the helper, and the helper's own doc comment describes the boundary and locale rules. The new imports are Locale and java.util.regex.Pattern. The upcoming-events caller never reaches the prediction branch, so it behaves exactly as before.

A test should call the helper with MeshaRashi and expect mesha_rashi, so the existing values are pinned. It should check ABCRashi against abc_rashi and Rashi2Kundali against rashi2_kundali. It should set the default locale to Turkish, convert a name containing a capital I, and assert a plain dotted i. It should also check that the empty string comes back empty.

@@ -13,12 +13,19 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class WidgetEventLogger {
     public static final Map<String, String> widgetNames;
+
+    // A lower-case letter or digit followed by a capital starts a new word.
+    private static final Pattern LOWER_OR_DIGIT_THEN_UPPER = Pattern.compile("([a-z0-9])([A-Z])");
+    // A run of capitals ends where a capital followed by a lower-case letter starts a new word.
+    private static final Pattern ACRONYM_THEN_WORD = Pattern.compile("([A-Z])([A-Z][a-z])");
 
     static {
         // The table is built from four fixed entries; a null part or a repeated key fails class
@@ -57,8 +64,9 @@
             // For example, a tag named XMeshaRashi becomes MeshaRashi, then Mesha_Rashi, then
             // mesha_rashi.
             String tagName = DpSettings.getSingletonInstance(context).getDefaultPredictionRashiViewTag().name();
-            // Drops the one-letter prefix and turns the CamelCase name into snake_case
-            hashMap.put("prediction_rashi", tagName.substring(1).replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase());
+            // Drops the one-letter prefix and turns the CamelCase name into snake_case with
+            // toSnakeCase, which gives the same value on every device locale.
+            hashMap.put("prediction_rashi", toSnakeCase(tagName.substring(1)));
         }
         Bundle bundle = new Bundle();
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -68,4 +76,16 @@
         // together with the context.
         AnalyticsLogger.logEvent(context, hashMap);
     }
+
+    /**
+     * Turns a CamelCase name into snake_case for analytics. A word boundary is placed between a
+     * lower-case letter or digit and the capital after it, and between a run of capitals and a
+     * capital that starts a new word, so MeshaRashi gives mesha_rashi and ABCRashi gives
+     * abc_rashi. Lower-casing ignores the device locale, so the value is the same everywhere.
+     */
+    static String toSnakeCase(String name) {
+        String split = LOWER_OR_DIGIT_THEN_UPPER.matcher(name).replaceAll("$1_$2");
+        split = ACRONYM_THEN_WORD.matcher(split).replaceAll("$1_$2");
+        return split.toLowerCase(Locale.ROOT);
+    }
 }
